Setting up a split payment with several gift cards takes one call per card. `payWithCards` already accepts a whole list of store value cards for one order, but the only way to apply cards to a basket beforehand is `applyStoreValueCard`, which takes a single card. Every caller ends up writing its own loop, and a card listed twice can easily be applied twice.

Callers should be able to apply a list of cards in one step, in order, with repeated cards applied only once. They should also be able to apply every card the basket offers in one step.

The interface already treats store value cards as a group at payment time. `payWithCards` takes a `List<StoreValueCard>` next to a single `CreditCard`, and `getStoreValueCards` returns a list for a basket. The step in between, applying cards to the basket so the amounts are known before paying, exists only as `applyStoreValueCard(Basket, StoreValueCard)`, one card per call. Its javadoc points out that it returns the applied `StoreValueCard` rather than a `Basket`, so the result of each application is the card itself. There is no basket value to thread from one call to the next.

This leaves every screen that supports more than one gift card to loop over the list itself and collect the results. It must also decide what to do if the same card appears twice. That happens easily when a selection list is built from user taps. Nothing in the interface states the expected order or duplicate handling, so each caller will probably settle it differently.

I want a default method on the interface that takes the basket and a list of cards and returns the list of applied cards. It calls `applyStoreValueCard` for each distinct card, in the order given. A default method is the right tool here. `BasketOrderManager` implements `BasketService`, so adding an abstract method would force a new implementation there. A default built purely on `applyStoreValueCard` gives every implementation the behaviour at once, and the per-card logic stays wherever it already lives. An implementation that can apply cards more cheaply in one request can still override it.

I considered returning a `Basket`, to match `applyReward` and `applyTip`. That would break the link with the single-card method, which hands back the card. Callers probably read the applied amount from that card. So the batch method returns `List<StoreValueCard>`, one entry per applied card, in application order. This keeps "what came back for this card" a simple positional lookup against the de-duplicated input. The list is wrapped with `Collections.unmodifiableList` so callers do not treat it as a working copy of the selection.

Duplicates are handled by keeping a second list of cards already applied and checking it with `contains`. That relies on the card's own equality, which for an SDK model is probably reference identity unless it defines more. Either way, the common case of the very same object being selected twice is caught. I chose a list over a hash set because I do not want to depend on `hashCode` of a type I do not control, and gift card lists are tiny. Order matters because the first card applied probably absorbs as much of the total as it can. Skipping a later repeat keeps the earlier position, which is what a user who tapped it first would expect.

For an empty or null list the method returns an empty list and never calls `applyStoreValueCard`, so the basket is left alone. The null case is there mainly for the second method. It applies whatever `getStoreValueCards(basket)` returns, and it is probably not guaranteed that the implementation never returns null when the user has no cards. Treating null as "no cards" keeps that method free of surprises.

That second method, `applyAllStoreValueCards(Basket)`, covers the natural "use all my gift cards" action. It is just `applyStoreValueCards(basket, getStoreValueCards(basket))`, so it inherits the ordering and duplicate rules without repeating them. It applies every card in the basket's list, not only those with a balance. Any filtering by balance stays with the implementation of `applyStoreValueCard` or with the caller. I do not want to guess at the card's fields from here.

A concrete case: with cards A, B, A, the loop today would call `applyStoreValueCard` three times and apply A twice. With the new method, `applyStoreValueCard(basket, A)` runs, then `applyStoreValueCard(basket, B)`. The second A is skipped, and the result is a two-element list holding the result for A, then the result for B. With an empty list, the method returns an empty list and makes no calls at all. If `getStoreValueCards` returns [C], `applyAllStoreValueCards` returns a one-element list with the result of applying C.

Exceptions behave exactly as in the single-card method, since the default just calls it. `applyStoreValueCard` declares no checked exceptions, so neither does the batch method. If a runtime failure happens part-way, the earlier cards stay applied and the exception propagates. I document that the cards are applied one after another, so this is not a surprise. I do not try to roll back, because the interface offers no "unapply" to roll back with.

Some comments need updating alongside this. The javadoc on `applyStoreValueCard` says it returns a StoreValueCard "unlike the other apply methods". That becomes false once `applyStoreValueCards` also returns cards, so I name the two it is contrasted with, `applyReward` and `applyTip`, and point to the batch variant. The header comment lists what the interface covers, and gets a sentence about applying several cards at once. `payWithCards` gets a note that the same list can be applied beforehand with the new method. `getStoreValueCards` gains a short javadoc that says it lists the cards available for the basket and names `applyAllStoreValueCards`, so the pairing is discoverable.

The implementation needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. Nothing else changes. No existing signature moves. `BasketOrderManager` keeps compiling because both new methods have bodies. Its own call to `payWithCards(basket, storeValueCards, creditCard, null)` and everything `BasketManager` and the checkout view model call stay as they are.

A test should use a stub `BasketService` whose `applyStoreValueCard` records its arguments and returns a marker per card. It should check that [A, B, A] produces exactly two calls in the order A, B and a two-element result in that order. It should check that an empty list and a null list make no calls and return an empty list, and that the returned list rejects `add`. Finally, it should check that `applyAllStoreValueCards` forwards whatever `getStoreValueCards` returns, including null.

@@ -2,7 +2,8 @@
  * Declares basket operations. Most take a Basket and return the resulting Basket. Placement and
  * payment return a RecentOrder. Lookups return the basket's delivery location, billing schemes and
  * cards. Further methods create, reset or transfer baskets for a Store, or rebuild one from a
- * recent or favorite order.
+ * recent or favorite order. Several store value cards can be applied to a basket in one call,
+ * either from a given list or all cards the basket offers.
  */
 package app.service.api;
 
@@ -27,6 +28,8 @@
 
 import app.order.FulfillmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,7 @@
 
     /**
      * Takes a list of store value cards together with a single credit card for one order.
+     * The same list can be applied to the basket beforehand with applyStoreValueCards.
      */
     RecentOrder payWithCards(Basket basket, List<StoreValueCard> giftCards, CreditCard creditCard, CustomerProfile customerProfile) throws DrabeLioException, JSONException;
 
@@ -94,6 +98,10 @@
 
     List<BillingScheme> getBillingSchemes(Basket basket);
 
+    /**
+     * Lists the store value cards available for the basket. applyAllStoreValueCards applies
+     * every card in this list.
+     */
     List<StoreValueCard> getStoreValueCards(Basket basket);
 
     /**
@@ -102,9 +110,45 @@
     List<CreditCard> getCreditCards(Basket basket);
 
     /**
-     * Returns a StoreValueCard rather than a Basket, unlike the other apply methods.
+     * Returns a StoreValueCard rather than a Basket, unlike applyReward and applyTip.
+     * To apply several cards in one call, use applyStoreValueCards.
      */
     StoreValueCard applyStoreValueCard(Basket basket, StoreValueCard storeValueCard);
+
+    /**
+     * Applies each of the given store value cards to the basket, one after another and in list
+     * order, so that a split payment can be set up in a single call instead of one call per card.
+     * A card that appears more than once in the list is applied only the first time. If applying
+     * a card fails, the cards before it remain applied.
+     *
+     * @return the result of applyStoreValueCard for each distinct card, in the order the cards
+     *         were applied. The list is empty when no cards are given and cannot be modified.
+     */
+    default List<StoreValueCard> applyStoreValueCards(Basket basket, List<StoreValueCard> storeValueCards) {
+        if (storeValueCards == null || storeValueCards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StoreValueCard> seen = new ArrayList<>();
+        List<StoreValueCard> applied = new ArrayList<>();
+        for (StoreValueCard card : storeValueCards) {
+            if (seen.contains(card)) {
+                continue;
+            }
+            seen.add(card);
+            applied.add(applyStoreValueCard(basket, card));
+        }
+        return Collections.unmodifiableList(applied);
+    }
+
+    /**
+     * Applies every store value card that getStoreValueCards lists for the basket, following
+     * the same order and duplicate rules as applyStoreValueCards.
+     *
+     * @return the applied cards, as returned by applyStoreValueCards for that list.
+     */
+    default List<StoreValueCard> applyAllStoreValueCards(Basket basket) {
+        return applyStoreValueCards(basket, getStoreValueCards(basket));
+    }
 
     Basket validateBasket(Basket basket);
 
